When a login attempt is followed by another, a late carrier reply to the earlier one still interferes with the newer one. It cancels the pending 2005 timeout, marks the login as answered so that a user cancel goes unreported, and can close the login screen and reset login state. A late reply should settle only its own session and leave the current login untouched.

The loginAuth reply handler works with two kinds of state. The session it captured belongs to one attempt, but timeoutHandler, loginDone and LoginStateManager are shared by every attempt that goes through this helper. The handler treats them all as its own. It drops message 2005 before it even looks at session.done, so a reply for a session that ended long ago still takes away whichever timer is pending now. If that session is still open, the handler goes on to set loginDone, and after finishing it may call closeLogin and, unless an exception is thrown, calls resetState.

Take session A, which has already finished with 2005, and session B, which has since started and has its own timer pending. A's reply arrives late. Today removeMessages(2005) runs, the done check logs and returns, and B has no timer left; if the carrier never answers B, nothing in this handler ends it. With the new lines, verifyCall is B and the session is A, so superseded is true, the timer stays and the done check returns as before. Now suppose A is still open when B replaces it, and A's reply carries resultCode 200020. Today A finishes with 6002, but loginDone becomes true, so a user cancel of B is no longer reported, and with autoFinish set on A the screen is closed. Afterwards A still finishes with 6002, and loginDone, the screen and the login state are left to B.

The simplest alternative is to move the timer removal below the done check. That covers the first case only, because an open but replaced session passes that check. Returning early for a replaced session would cover both, but its caller would then never get a result, which is worse than what happens today. So the reply is still parsed and finished as usual, and only the effects on shared state are conditional.

A null verifyCall needs care. The field can probably be cleared while a reply is still on its way, and in that case no newer login exists to protect. I count a session as replaced only when verifyCall is non-null and a different object, so a cleared helper still closes the screen and resets state as now. I also take the answer once, at the start of the handler. Reading it again after finish could give a different result if the finish callback itself starts a new login, and that would change how the screen is closed today.

The comment on loginDone says any open session's reply sets it, which stops being true, so it needs rewording. The catch path keeps its plain 6001. A test should pin down that a late reply for a finished A leaves B's 2005 message pending, that a reply for an open but replaced A finishes A without touching loginDone or LoginStateManager, and that a reply for the current session, or with verifyCall null, behaves as before.

@@ -39,8 +39,8 @@
 
     /**
      * Set to false at the start of each loginAuth and to true once loginAuthWithCache gets a
-     * carrier reply for an open session; closeAuth reports a user cancel only while it is still
-     * false.
+     * carrier reply for an open session that no newer login has replaced; closeAuth reports a
+     * user cancel only while it is still false.
      */
     private boolean loginDone = false;
     private String logoUrl;
@@ -238,14 +238,22 @@
                 //异步操作，返回结果
                 try {
                     Logger2.debug("UICmAuthHelper", "cm loginAuth=" + jSonObj);
+                    // True when a newer login has taken over verifyCall. The timer, loginDone and
+                    // the login state then belong to that login, and this late reply may only
+                    // finish its own session.
+                    boolean superseded = verifyCall != null && verifyCall != session;
                     // Removes the helper's pending 2005 so the timeout handler cannot finish the
                     // session after this reply.
-                    timeoutHandler.removeMessages(2005);
+                    if (!superseded) {
+                        timeoutHandler.removeMessages(2005);
+                    }
                     if (session.done) {
                         Logger2.info("UICmAuthHelper", "[loginAuth] is done. when got cm resp. " + jSonObj);
                         return;
                     }
-                    loginDone = true;
+                    if (!superseded) {
+                        loginDone = true;
+                    }
 
                     // A fresh response replaces whatever session.responses.cmResp held, so
                     // parseLogin fills an empty object and closeAuth later sees this one.
@@ -277,13 +285,16 @@
                             session.finish(6001);
                         }
                     }
-                    // Runs after every finish in the try block. The exception path finishes with
-                    // 6001 but neither closes the screen nor resets login state.
-                    if (session.autoFinish) {
-                        LoginStateManager.closeLogin(null, null);
-                    }
-
-                    LoginStateManager.resetState();
+                    // Runs after every finish in the try block, unless a newer login now owns the
+                    // screen and the login state. The exception path finishes with 6001 but
+                    // neither closes the screen nor resets login state.
+                    if (!superseded) {
+                        if (session.autoFinish) {
+                            LoginStateManager.closeLogin(null, null);
+                        }
+
+                        LoginStateManager.resetState();
+                    }
                 } catch (Throwable e) {
                     Logger2.error("UICmAuthHelper", "cmcc loginAuth e:" + e);
                     session.finish(6001);
